The live broadcast strip only works if it is created in code for a product that already has live info. If the first product has none, or the strip comes from a layout file, binding a product with live info later shows a strip with no text or button. From a layout file it also never opens its login, progress or reminder dialogs. And if another product is bound while a booking or cancellation is pending or awaiting confirmation, the new product is affected instead.

The strip should work however it is created, keeping a layout file's placement but standing at least 48dp tall, and each request should affect only the product it was made for.

The strip has one moment at which its children can come into being, and that moment is construction. initView starts by checking liveInfo, and when it is null it hides the view and returns before creating the label, the button or the divider. Nothing else ever creates them. So whether the strip can work at all is settled by the state of the very first product, although bindData exists precisely so that the product can change afterwards.

bindData then makes the gap visible. It sets the view to VISIBLE whenever the new product has live info, and only afterwards asks whether orderButton is non-null before filling in any text. For a strip that started without live info, the answer is always no. The user gets a view that is technically shown but has no background, no label and no button, and no later bind can repair it.

A concrete case: the strip is constructed with a product whose getLiveInfo() returns null, and later gets one that starts at 20:00 and is not booked. Today initView returns early, orderButton stays null, and bindData shows an empty frame. With construction of the children moved to the first bind that carries live info, the same sequence gives the label 宝贝将于 20:00 参加直播 and the button 预约看直播, exactly what a strip created directly with that product shows.

The inflation constructors fall into the same hole by design, since they never set liveInfo. They have a second problem: activityRef stays null, and the dialog helpers skip their work when it is. Building the children alone would therefore give an inflated strip a button that does nothing for a guest and sends a booking with no progress dialog. The hosting activity has to be found as well, otherwise the fix only looks complete.

For that I walk up from the inflation context through ContextWrapper until a BaseActivity turns up. A plain instanceof on the context itself would miss a themed layout, where the view receives a wrapper around the activity. If no BaseActivity is found, the reference stays null and the helpers keep skipping their dialogs, which is the existing fallback. The reference stays soft, so the reason given for it in the field comment still holds.

I considered having initView always build the children and leaving the rest alone. It would be shorter, but every product page without a live broadcast would pay for views nobody sees, and the text formatting would need null handling for a missing start time. Building on first need keeps the cheap path cheap. It also lets bindData become the single place that fills texts and button, so the constructor no longer carries its own copy of those strings that has to be kept in step.

Layout parameters need care, because the two ways of creating the strip differ here. Code that creates it relies on the 48dp height, the bottom gravity and the 56dp gap, so I set those in the activity constructor, and now also when there is no live info yet. Setting them later, from bindData, would be risky: by then the view probably sits in a parent that has given it its own kind of parameters, and replacing them could break layout or discard what the layout file asked for.

For an inflated strip I leave the layout file's parameters untouched. A wrap_content height would then shrink to the row, whose button is 22dp, so the content gets a minimum height of 48dp. For the strip made in code this changes nothing, since its height is already exactly 48dp.

The second group of problems concerns time. requestSubscribe reads productDetail when the request goes out, but the callback reads liveInfo when the answer comes back. If bindData runs in between, those belong to different products. The cancel confirmation has the same flaw earlier on: its confirm button calls requestSubscribe(0), which picks up whatever product is bound at that instant, not the one whose dialog the user is reading.

Take product A starting at 20:00 and product B at 21:30, neither booked. The user books A, and B is bound before the answer arrives. Today a successful answer sets B's status to 1, turns B's button into 已预约 and shows a dialog naming 21:30, while A is still recorded as unbooked. If instead the new product has no live info, liveInfo is null, setStatus throws and the catch swallows it, so a booking that succeeded gives no confirmation. Passing the product and its live info along with the request gives A status 1 and a dialog naming 20:00, and leaves B alone.

I do not want to compare live info objects to decide whether the button should change. A page refresh can deliver a fresh bean for the same product, and the result still applies to it; today it does reach the button in that case, and that should not be lost. So the result is always written to the live info the request was made for, and also to the bound one when the product ids match. I compare the ids as strings, the way the click tracking already turns the id into text, so the comparison does not depend on the type of getId().

Once each request carries its own live info, the two message fields have no purpose. They only held strings for the currently bound product, which is the wrong source for a late answer. Formatting the messages from the live info at the moment they are shown removes that state, and the wording stays the same, including the %1s format.

For current use little should shift. ProductDetailActivity creates the strip with itself and a product and also calls bindData with one, and both keep their signatures. With live info present from the start, the constructor ends with the same children, texts and parameters as before, only reached through bindData. The bind in the constructor goes through a public method, which would matter to a subclass overriding it; I think that is unlikely here, but it is worth a quick check.

Tests should pin down four things. A strip created without live info, then bound with it, shows label and button, and binding again adds no second row. A strip inflated through a wrapped activity context opens the login dialog for a guest. A result arriving after another product is bound changes the original's status and not the new one's, while a fresh bean with the same id is updated. And a confirmation opened for one product cancels that product even after a rebind.

@@ -4,12 +4,14 @@
  * at construction or through bindData, and it hides itself when there is no live info. A click
  * first checks login. It then either sends a booking request at once or asks for confirmation
  * before sending a cancellation. Both go through requestSubscribe, whose callback updates the live
- * info's status and the button, while the hosting activity, held through a soft reference,
+ * info of the product it was sent for, plus the button while that product is still bound. The
+ * hosting activity, passed in or found from the inflation context and held through a soft reference,
  * supplies the login, progress and reminder dialogs.
  */
 package com.veldelor.goods.ui.widget.productDetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -46,7 +48,7 @@
     /**
      * Held softly so the view does not keep the activity alive; each helper that needs it checks
      * both the reference and its target and skips its dialog when either is gone. The inflation
-     * constructors leave it null.
+     * constructors look it up from their context and leave it null when there is no BaseActivity.
      */
     private SoftReference<BaseActivity> activityRef;
     /**
@@ -55,74 +57,73 @@
     private Context context;
     private ProductDetailBean productDetail;
     /**
-     * Null means there is no live broadcast, and initView and bindData then hide the view. Its
-     * status is changed in place after a successful booking or cancellation.
+     * Null means there is no live broadcast, and bindData then hides the view. Its status is
+     * changed in place after a successful booking or cancellation.
      */
     private ProductDetailLiveInfoBean liveInfo;
+    /**
+     * Both are built by buildContent when live info is first bound, and are null until then.
+     */
     private TextView orderButton;
     private TextView remindText;
-    /**
-     * Dialog bodies built from the start time: the first is shown after a booking succeeds, the
-     * second inside the cancel confirmation.
-     */
-    private String liveRemindMessage, cancelRemindMessage;
 
     public ProductLiveOrderView(@NonNull BaseActivity activity, ProductDetailBean productDetail) {
         super(activity);
         this.activityRef = new SoftReference<>(activity);
         this.context = activity.getApplicationContext();
-        this.productDetail = productDetail;
-        if (productDetail != null) {
-            liveInfo = productDetail.getLiveInfo();
-        }
-        initView();
-    }
-
-    /**
-     * The inflation constructors never set liveInfo, so initView hides the view and builds no
-     * children; bindData can later make it visible but, with orderButton still null, leaves its
-     * texts unset.
+        // Set even without live info, so the strip is placed correctly if bindData shows it later.
+        // It sits at the bottom gravity with a 56dp gap below it.
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48));
+        layoutParam.gravity = Gravity.BOTTOM;
+        layoutParam.bottomMargin = DensityUtils.dp2px(context, 56);
+        setLayoutParams(layoutParam);
+        bindData(productDetail);
+    }
+
+    /**
+     * The inflation constructors start hidden, without a product, and keep the layout parameters
+     * of the layout file. bindData builds and shows the strip once live info arrives.
      */
     public ProductLiveOrderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context.getApplicationContext();
-        initView();
+        initInflated(context);
     }
 
     public ProductLiveOrderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context.getApplicationContext();
-        initView();
+        initInflated(context);
+    }
+
+    /**
+     * Walks up the wrapped contexts to the hosting activity, which the dialogs need, since a
+     * themed layout hands the view a wrapper instead of the activity itself.
+     */
+    private void initInflated(Context viewContext) {
+        context = viewContext.getApplicationContext();
+        Context current = viewContext;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof BaseActivity) {
+            activityRef = new SoftReference<>((BaseActivity) current);
+        }
+        bindData(null);
     }
 
     /**
      * Lays out a horizontal row with a clock icon, a weighted start-time label and a fixed 70x22dp
-     * button, plus a half-dp divider along the bottom edge. bindData can refresh texts only after
-     * this has built orderButton.
-     */
-    private void initView() {
-        if (liveInfo == null) {
-            setVisibility(GONE);
-            return;
-        }
+     * button, plus a half-dp divider along the bottom edge. bindData calls this once, when live
+     * info first arrives, and then fills in the label and the button state itself.
+     */
+    private void buildContent() {
         setClickable(true);
         setBackgroundColor(0xFFFDF8EC);
-        int height = DensityUtils.dp2px(context, 48);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParam.gravity = Gravity.BOTTOM;
-        // Sits at the bottom gravity with a 56dp gap below it.
-        layoutParam.bottomMargin = DensityUtils.dp2px(context, 56);
-        setLayoutParams(layoutParam);
-
-        // Example: a start time of 20:00 gives a message that the item goes live at 20:00 and the
-        // user will be told by SMS and push; the cancel variant adds a question asking whether to
-        // cancel the booking.
-        liveRemindMessage = String.format("宝贝将于%1s直播，届时将通过短信和push通知您", liveInfo.getStartDateTime());
-        cancelRemindMessage = String.format("宝贝将于%1s直播，届时将通过短信和push通知您，确定取消预约吗？", liveInfo.getStartDateTime());
+        // Keeps the strip's height when a layout file asks for wrap_content.
+        setMinimumHeight(DensityUtils.dp2px(context, 48));
 
         LinearLayout container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER_VERTICAL);
-        layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER_VERTICAL;
         layoutParam.leftMargin = DensityUtils.dp2px(context, 16);
         layoutParam.rightMargin = DensityUtils.dp2px(context, 22);
@@ -137,7 +138,6 @@
         remindText = new TextView(getContext());
         remindText.setTextColor(0xFFF3BC44);
         remindText.setTextSize(14);
-        remindText.setText(String.format("宝贝将于 %1s 参加直播", liveInfo.getStartDateTime()));
         remindText.setSingleLine(true);
         remindText.setMaxLines(1);
         remindText.setEllipsize(TextUtils.TruncateAt.END);
@@ -150,7 +150,7 @@
 
         orderButton = new TextView(getContext());
         int width = DensityUtils.dp2px(context, 70);
-        height = DensityUtils.dp2px(context, 22);
+        int height = DensityUtils.dp2px(context, 22);
         itemLayoutParam = new LinearLayout.LayoutParams(width, height);
         orderButton.setLayoutParams(itemLayoutParam);
 
@@ -158,9 +158,6 @@
         orderButton.setGravity(Gravity.CENTER);
         orderButton.setTextSize(10);
         orderButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // The initial button style follows the stored booking state.
-        updateOrderButton(orderButton, liveInfo.isLiveOrdered());
 
         View dividerLine = new View(getContext());
         dividerLine.setBackgroundColor(0x80F5C661);
@@ -187,22 +184,22 @@
             return;
         }
 
-        // Booked: cancelling goes through a confirmation dialog whose confirm button calls
-        // requestSubscribe(0). Not booked: the click is tracked with the product id and a booking,
-        // type 1, is sent at once.
+        // Booked: cancelling goes through a confirmation dialog whose confirm button sends type 0
+        // for the product bound now, even if another one is bound while the dialog is open. Not
+        // booked: the click is tracked with the product id and a booking, type 1, is sent at once.
         if (liveInfo.isLiveOrdered()) {
-            showCancelConfirmDialog("确定取消预约？", cancelRemindMessage);
+            showCancelConfirmDialog("确定取消预约？", buildCancelRemindMessage(liveInfo), productDetail, liveInfo);
         } else {
             Analytics.trackLiveOrderClick(productDetail.getId() + "");
-            requestSubscribe(1);
+            requestSubscribe(1, productDetail, liveInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Rebinds to another product. A null product, or one without live info, hides the view.
-     * Otherwise the view is shown and, when its children were built, the messages, label and
-     * button are refreshed from the new start time and booking state.
+     * Binds a product, both from the constructors and on every later change. A null product, or
+     * one without live info, hides the view. Otherwise the view is shown, its children are built
+     * if they do not exist yet, and the label and button follow the start time and booking state.
      */
     public void bindData(ProductDetailBean productDetail) {
         this.productDetail = productDetail;
@@ -213,17 +210,32 @@
         }
         setVisibility(VISIBLE);
 
-        if (orderButton != null) {
-            liveRemindMessage = String.format("宝贝将于%1s直播，届时将通过短信和push通知您", liveInfo.getStartDateTime());
-            cancelRemindMessage = String.format("宝贝将于%1s直播，届时将通过短信和push通知您，确定取消预约吗？", liveInfo.getStartDateTime());
-            remindText.setText(String.format("宝贝将于 %1s 参加直播", liveInfo.getStartDateTime()));
-            updateOrderButton(orderButton, liveInfo.isLiveOrdered());
-        }
+        if (orderButton == null) {
+            buildContent();
+        }
+        remindText.setText(String.format("宝贝将于 %1s 参加直播", liveInfo.getStartDateTime()));
+        updateOrderButton(orderButton, liveInfo.isLiveOrdered());
+    }
+
+    /**
+     * Body of the dialog shown after a booking succeeds. Example: a start time of 20:00 gives a
+     * message that the item goes live at 20:00 and the user will be told by SMS and push.
+     */
+    private String buildLiveRemindMessage(ProductDetailLiveInfoBean live) {
+        return String.format("宝贝将于%1s直播，届时将通过短信和push通知您", live.getStartDateTime());
+    }
+
+    /**
+     * Body of the cancel confirmation: the same message plus a question whether to cancel.
+     */
+    private String buildCancelRemindMessage(ProductDetailLiveInfoBean live) {
+        return String.format("宝贝将于%1s直播，届时将通过短信和push通知您，确定取消预约吗？", live.getStartDateTime());
     }
 
     /**
      * Booked gives amber text 已预约 on a translucent drawable; not booked gives white text 预约看直播 on
-     * a solid amber drawable. Called on creation, on rebind and after a successful request.
+     * a solid amber drawable. Called on every bind and after a successful request for the bound
+     * product.
      */
     private void updateOrderButton(TextView button, boolean isOrder) {
         if (button != null) {
@@ -238,12 +250,13 @@
     /**
      * Type 1 books the reminder and type 0 cancels it. The progress dialog opens first and is
      * closed by both the success and error paths. The callback receives the activity, or null once
-     * the soft reference is cleared.
-     */
-    private void requestSubscribe(final int type) {
+     * the soft reference is cleared. The product and its live info are passed in, because another
+     * product may be bound before the answer arrives.
+     */
+    private void requestSubscribe(final int type, final ProductDetailBean product, final ProductDetailLiveInfoBean live) {
         showProgress(true);
         BaseActivity baseActivity = activityRef == null ? null : activityRef.get();
-        LiveApi.getInstance().subscribeProduct(type, productDetail.getId(), new ActivityCallback<ResultObject>(baseActivity) {
+        LiveApi.getInstance().subscribeProduct(type, product.getId(), new ActivityCallback<ResultObject>(baseActivity) {
             @Override
             public void handleSuccess(ResultObject data) {
                 onResult(data);
@@ -257,23 +270,21 @@
                     // progress has already been hidden.
                     boolean success = (Boolean) resultObject.getData();
                     if (type == 1) {
-                        // A successful booking sets status 1, restyles the button and shows the
-                        // reminder dialog with liveRemindMessage; a failed one only shows a toast.
+                        // A successful booking sets status 1 and shows the reminder dialog with
+                        // the booked product's start time; a failed one only shows a toast.
                         if (success) {
                             //预约成功
-                            liveInfo.setStatus(1);
-                            updateOrderButton(orderButton, true);
-                            showSubscribeSuccess("预约成功", liveRemindMessage);
+                            applyOrderStatus(product, live, 1);
+                            showSubscribeSuccess("预约成功", buildLiveRemindMessage(live));
                         } else {
                             ToastUtil.toast(AppApplication.getInstance(), "预约失败", Gravity.CENTER);
                         }
                     } else {
                         //取消预约
                         if (success) {
-                            // A successful cancellation resets status to 0 and restyles the
-                            // button; the toast below reports either outcome.
-                            liveInfo.setStatus(0);
-                            updateOrderButton(orderButton, false);
+                            // A successful cancellation resets status to 0; the toast below
+                            // reports either outcome.
+                            applyOrderStatus(product, live, 0);
                         }
                         ToastUtil.toast(AppApplication.getInstance(), success ? "取消预约成功" : "取消预约失败", Gravity.CENTER);
                     }
@@ -291,6 +302,19 @@
         });
     }
 
+    /**
+     * Stores the new status in the live info the request was made for. The bound live info and the
+     * button follow only when the same product is still bound, possibly through a fresh bean.
+     */
+    private void applyOrderStatus(ProductDetailBean product, ProductDetailLiveInfoBean live, int status) {
+        live.setStatus(status);
+        if (liveInfo == null || !(productDetail.getId() + "").equals(product.getId() + "")) {
+            return;
+        }
+        liveInfo.setStatus(status);
+        updateOrderButton(orderButton, status == 1);
+    }
+
     private void showLoginDialog() {
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().showLoginRegisterDialog();
@@ -314,14 +338,14 @@
         }
     }
 
-    private void showCancelConfirmDialog(String title, String message) {
+    private void showCancelConfirmDialog(String title, String message, final ProductDetailBean product, final ProductDetailLiveInfoBean live) {
         if (activityRef != null && activityRef.get() != null) {
             // 再想想 only dismisses, while 确定 sends the cancel request.
             activityRef.get().showCommonRemind(title, message, "再想想", null, "确定", new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    requestSubscribe(0);
+                    requestSubscribe(0, product, live);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }).setContentGravity(Gravity.LEFT);
